The About screen resolves all of its text once in onCreate: the version line with the membership label, the feedback link and the underlined disclaimer label. When a configuration change reaches onConfigurationChanged, the app locale is reapplied, but nothing on screen is refreshed. The labels keep the language they were first resolved in. An open disclaimer dialog also keeps its old title, message and button. The screen should follow the locale that is reapplied, both its labels and a disclaimer dialog that is showing, so it does not end up in a mix of two languages.

Today onCreate sets the theme, inflates the layout and enables the home button. It then fills three TextViews directly. The version view gets the version string, the app version, and the membership label in parentheses. The email view gets an anchor built with Html.fromHtml. The disclaimer view gets the disclaimers string wrapped in a SpannableString with an UnderlineSpan, and a fixed colour. Every getString call here runs at most once, while the activity is being created.

onConfigurationChanged calls the super method and then AppUtil.updateLocale2( this ). The comment says this is done "so strings loaded later follow the chosen language". For this screen that promise is mostly empty. Apart from the disclaimer dialog, nothing loads strings later. Everything visible was resolved in onCreate and stored in the views as finished CharSequences. Because this callback runs at all, the activity is probably declared to handle those configuration changes itself and is not recreated. So after updateLocale2 the visible labels simply stay as they were.

The result is a screen that does not match the locale the app has just settled on. Take version "2.1" with the gold flag set. The version view reads the version string, a space, "2.1 (", the gold label and ")", all in the language in force during onCreate. Now suppose a configuration change arrives, and updateLocale2 probably resolves to a different language, for example because the app follows the device language and the user changed it. Under the current lines the version prefix and the gold label keep the old language. The underlined disclaimer label keeps its old wording too. Only a disclaimer dialog opened afterwards, built through getString and resource ids at tap time, comes out in the new language. Under the new lines the same change re-resolves the version prefix, the gold label and the disclaimer label right after updateLocale2. The whole screen then reads in the new language.

The disclaimer dialog has the same flaw in a second form. If it is already open when the change arrives, its title, message and OK button were resolved when the builder ran and they stay that way. onDisclaimer throws away the AlertDialog that builder.show() returns, so the activity has no handle to fix it.

My fix for the labels is to move the view-filling code out of onCreate into a private method, which I call fillTexts. onCreate calls it where the code used to run, and onConfigurationChanged calls it right after updateLocale2. I can do this with almost no movement. The block that starts at the tvAbout lookup already runs to the end of onCreate. So I close onCreate after setDisplayHomeAsUpEnabled, with a call to fillTexts, and open the new method in front of the existing tvAbout line. The old closing brace of onCreate then closes fillTexts. The version, membership, email and disclaimer code stays exactly as it is, comments included. The membership order (free, premium, gold, silver, first true flag wins), the empty-label case ending in "()", the mail link, the underline range and the colour all keep their current behaviour. Calling the method again is harmless. It looks the views up by id and overwrites their text, and setMovementMethod with the shared LinkMovementMethod instance can be set repeatedly.

I considered a narrower fix that refreshes only the two string-bearing labels from onConfigurationChanged. That would duplicate the membership logic or split it, and the next label someone adds to the About screen would be easy to forget. One method that owns "put the current strings on screen", used both at creation and after a locale change, keeps the two paths identical by construction. The other obvious route is to call recreate() after updateLocale2. That throws away the point of handling the configuration change in place, and it would re-run setTheme and setContentView for a screen that only needs new strings.

For the dialog, I extract the builder code from onDisclaimer into a private showDisclaimerDialog method and keep the returned AlertDialog in a new disclaimerDialog field. onDisclaimer, which the layout probably wires up as an onClick handler, keeps its public signature and View parameter and simply delegates. In onConfigurationChanged, after updateLocale2 and fillTexts, I check whether disclaimerDialog is non-null and isShowing(). If so, I dismiss it and call showDisclaimerDialog again. The rebuilt dialog picks up the icon, the disclaimer_mfc message, the disclaimers title and the ok button text from the resources as they are now. It gets a fresh AboutDismissListener built with this, the same way the listener is constructed today.

Edge cases matter here. Before the first tap, disclaimerDialog is null, so a configuration change only refreshes the labels. Once the user taps OK, the dialog is probably dismissed by AboutDismissListener or by the default positive-button handling. isShowing() then returns false, so a later change does not pop the dialog back up. The stale reference is harmless, and the next tap replaces it. Dismissing before re-showing ensures there is never more than one disclaimer dialog on screen. The order also matters: updateLocale2 must run before fillTexts and before the dialog is rebuilt, or both would resolve strings against the old configuration.

Nothing outside the file needs to change. AboutDismissListener is still constructed with the activity as its only argument, and settings still start this activity through a plain Intent on its class. No public name changes, and the layout, strings and stored settings are untouched. The hard-coded "Send Feedback" anchor text is not a resource, so it reads the same before and after. Fixing that would need a new string resource, which is outside this screen's code.

I also update the comment in onConfigurationChanged. The current wording claims that reapplying the locale lets strings loaded later follow the language, which leaves out why the already-filled labels need a refresh. The new comment says that the activity is not recreated, and that the labels from onCreate and an open disclaimer dialog are therefore refilled here. I add a short comment on the new field and Javadoc on the two new private methods, matching the Purpose style already used on onDisclaimer.

A test should pin down the two cases separately. With the activity created under one locale and the gold flag set, switching the configuration to another locale and invoking onConfigurationChanged should leave the version view showing the new language's version string and gold label around "2.1". The disclaimer view should show the new disclaimers text, still fully underlined. With the disclaimer dialog opened first, the same change should leave exactly one dialog showing, whose message and title come from the new locale. A test where the dialog was opened and then confirmed with OK before the change should find no dialog showing afterwards.

@@ -31,13 +31,21 @@
 public class AboutMyFitnessCompanion extends SherlockActivity {
 
 	private ActionBar actionBar;
+	// The last disclaimer dialog shown, kept so an open one can be rebuilt after a locale change.
+	private AlertDialog disclaimerDialog;
 
 	@Override
 	public void onConfigurationChanged( Configuration newConfig ) {
 		super.onConfigurationChanged( newConfig );
-		// Reapplies the app locale after a configuration change, so strings loaded later follow
-		// the chosen language.
+		// Reapplies the app locale after a configuration change. The activity is not recreated,
+		// so the labels filled in onCreate and an open disclaimer dialog are refilled here to
+		// follow the chosen language.
 		AppUtil.updateLocale2( this );
+		fillTexts();
+		if ( disclaimerDialog != null && disclaimerDialog.isShowing() ) {
+			disclaimerDialog.dismiss();
+			showDisclaimerDialog();
+		}
 	}
 
 	@Override
@@ -51,6 +59,14 @@
 		actionBar = getSherlock().getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled( true );
 
+		fillTexts();
+	}
+
+	/**
+	 * <b>Purpose:</b> Fill the version, feedback and disclaimer labels with the strings of the
+	 * current locale. Called on creation and again after a configuration change.
+	 */
+	private void fillTexts() {
 		TextView tvAbout = ( TextView ) findViewById( R.id.about_mfc_version );
 		String version = AppUtil.getAppVersionName( this );
 		// The flags are checked in order free, premium, gold, silver, and the first true one wins.
@@ -91,14 +107,21 @@
 	 * @param v The clicked view.
 	 */
 	public void onDisclaimer( View v ) {
+		showDisclaimerDialog();
+	}
+
+	/**
+	 * <b>Purpose:</b> Build and show the disclaimer dialog with the strings of the current locale.
+	 */
+	private void showDisclaimerDialog() {
 		// Shows the disclaimer message with the app logo and a single OK button handled by
-		// AboutDismissListener.
+		// AboutDismissListener. The dialog is kept so a configuration change can rebuild it.
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setIcon( R.drawable.logo_mfc );
 		builder.setMessage( R.string.disclaimer_mfc );
 		builder.setTitle( getString( R.string.disclaimers ) );
 		builder.setPositiveButton( R.string.ok, new AboutDismissListener( this ) );
-		builder.show();
+		disclaimerDialog = builder.show();
 	}
 
 	@Override
